Reading a SUBCATEGORIA row from a cursor invents data and breaks on partial queries. If a row's id_category is NULL, the subcategory comes back with a parent category whose id is 0, which looks like a real category that does not exist. A cursor that selects only some columns, for example the id and the titles, cannot be read at all. Reading should reflect what the cursor actually holds. Absent or NULL values should come back as the same empty values the shorter constructors leave. Only a missing id should stop the read, with an error that names the column.

Today cursorToSub_categorias looks up every column with getColumnIndex and passes the result straight into a getter. For the parent category it always builds new Categoria(c.getInt(...)) from id_category, whatever that column holds. The comment above the method admits the other half of the problem: a missing column gives index -1, and reading column -1 throws instead of giving a default.

The first cause is how an Android cursor reports SQL NULL. getInt on a NULL cell returns 0. The schema declares id_category as a plain INTEGER with no NOT NULL, so a row can carry NULL there. That row turns into a Sub_categoria whose getId_cate() is a Categoria with id 0. Nothing tells it apart from a row that really points at category 0, and any code that then looks up the parent gets a phantom. The strings have no such problem, because getString already returns null for NULL. ord has the same NULL-to-0 behaviour, but 0 is already the value the short constructors leave, so that result is acceptable.

The second cause is that the method insists on all eleven columns. The class already accepts partial objects: the id-only constructor and the titles-only constructor leave id_cate, img and date_loc null and ord at 0. A cursor that carries only some of these columns still cannot be turned into the same kind of partial object, though. It fails on the first absent name. The id column is different. It is INTEGER PRIMARY KEY, and without it the object cannot be matched to a row, so it should stay required.

My fix resolves each optional column through one small rule. If the cursor lacks the column, or the cell is NULL, the value is "not there". Texts then become null, ord becomes 0, and the category is left null instead of wrapping a 0. I put that rule in one private helper that returns the index or -1. Two thin readers use it: one for text, one for int. The method keeps its shape of one call into the full constructor, and the eleven arguments keep their order. The id is read through getColumnIndexOrThrow, which Cursor already offers. A cursor without id therefore still fails, but with an IllegalArgumentException that names the column, not an obscure failure from reading index -1. Callers that catch a particular exception type on that path would notice the change. I doubt any do.

One alternative the code suggests is to keep building the Categoria and only special-case id 0. I reject that: a stored 0 and a stored NULL are different facts, and only isNull can tell them apart. Another is to make the method tolerant of nothing and only document the failure better. That leaves partial projections unusable, even though the constructors show partial objects are intended. A third is to add NOT NULL to id_category in the script. That changes the stored schema, and existing databases built by the create script would not pick it up anyway.

Two examples. Take a row with id 7, id_category NULL, ord NULL and titles filled in. Today it reads as id 7, category Categoria(0), ord 0. With the new lines it reads as id 7, category null, ord 0, titles unchanged. Take instead a cursor that selects only id and title_es, with values 3 and "Agua". Today the read throws when it reaches id_category. With the new lines it gives a Sub_categoria with id 3, tit_es "Agua", every other text null, ord 0 and category null. A full row with id_category 4 reads exactly as before: Categoria(4) and all values as stored.

Edge cases: a stored id_category of 0 that is not NULL still yields Categoria(0), because only isNull and absence count as missing. A NULL id is not guarded against. getInt returns 0 as before, and since the column is the rowid that cannot normally happen in a row of this table.

What else has to change: the field comment on id_cate and the class header comment say the category always comes from id_category in rows read from a cursor, and the javadoc of getId_cate names only the shorter constructors as giving null. I correct each to mention the null case. Outside this file, the DAO's write path calls getId_cate().getId_cate() directly. Rows read with a NULL category, and objects from the short constructors, would fail there. It probably needs its own check, but that belongs to the DAO, not here.

A test should pin down four things on a matrix cursor. First, a NULL id_category yields a null getId_cate(). Second, an id_category of 0 yields a Categoria with id 0. Third, a cursor holding only id and one title gives that id and title, with nulls and 0 elsewhere. Fourth, a cursor without the id column throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps one row of the SUBCATEGORIA table to an object and supplies the SQL that creates and drops
  * that table. The database helper runs the create script when the database is built, and the drop
  * before rebuilding it. cursorToSub_categorias reads a row by column name into the full
- * constructor. The parent category comes only from the id_category column, wrapped in a Categoria
- * built from that id. The object has getters and no setters, so its values are fixed once it is
+ * constructor; only the id column is required. The parent category comes only from the
+ * id_category column, wrapped in a Categoria built from that id, and is left null when that column
+ * is NULL or absent from the cursor. The object has getters and no setters, so its values are
+ * fixed once it is
  * built.
  */
 package pojo;
@@ -58,7 +60,8 @@
 	private int id_subCate;
 	/**
 	 * The parent category. In rows from cursorToSub_categorias it is a Categoria made from
-	 * id_category alone. The titles-only constructor and the id-only constructor leave it null.
+	 * id_category alone, or null when id_category is NULL or absent from the cursor. The
+	 * titles-only constructor and the id-only constructor leave it null.
 	 */
 	private Categoria id_cate;
 	private String tit_es;
@@ -129,20 +132,27 @@
 	 * cursor
 	 */
 	public static Sub_categoria cursorToSub_categorias(Cursor c) {
-		// The cursor must carry all eleven columns. getColumnIndex returns -1 for a missing name,
-		// and reading column -1 fails instead of giving a default.
+		// Only the id column is required; getColumnIndexOrThrow names it if the cursor lacks it.
+		// Any other column may be absent or NULL: the texts are then null, ord is 0 and the
+		// category is null, the same values the shorter constructors leave. A NULL id_category
+		// must not become a Categoria with id 0.
+		int idCategoria = columnaLeida(c, COL_ID_CATEGORIA);
+		Categoria categoria = null;
+		if (idCategoria != -1) {
+			categoria = new Categoria(c.getInt(idCategoria));
+		}
 		return new Sub_categoria(
-				c.getInt(c.getColumnIndex(COL_ID_SUB_CATEGORIA)),
-				new Categoria(c.getInt(c.getColumnIndex(COL_ID_CATEGORIA))),
-				c.getString(c.getColumnIndex(COL_TIT_ES)),
-				c.getString(c.getColumnIndex(COL_TIT_EN)),
-				c.getString(c.getColumnIndex(COL_TIT_VA)),
-				c.getString(c.getColumnIndex(COL_TIT_FR)),
-				c.getString(c.getColumnIndex(COL_TIT_DE)),
-				c.getString(c.getColumnIndex(COL_TIT_RU)),
-				c.getInt(c.getColumnIndex(COL_ORD)),
-				c.getString(c.getColumnIndex(COL_IMG)),
-				c.getString(c.getColumnIndex(COL_DATE_LOC)));
+				c.getInt(c.getColumnIndexOrThrow(COL_ID_SUB_CATEGORIA)),
+				categoria,
+				leerTexto(c, COL_TIT_ES),
+				leerTexto(c, COL_TIT_EN),
+				leerTexto(c, COL_TIT_VA),
+				leerTexto(c, COL_TIT_FR),
+				leerTexto(c, COL_TIT_DE),
+				leerTexto(c, COL_TIT_RU),
+				leerEntero(c, COL_ORD),
+				leerTexto(c, COL_IMG),
+				leerTexto(c, COL_DATE_LOC));
 	}
 
 	/* Métodos get */
@@ -152,7 +162,8 @@
 	}
 
 	/**
-	 * May be null for objects built with the shorter constructors.
+	 * May be null for objects built with the shorter constructors, and for rows read by
+	 * cursorToSub_categorias whose id_category is NULL or absent from the cursor.
 	 */
 	public Categoria getId_cate() {
 		return id_cate;
@@ -193,4 +204,25 @@
 	public String getDate_loc() {
 		return date_loc;
 	}
+
+	/*
+	 * Índice de la columna si el cursor la trae y no es NULL; -1 en otro caso
+	 */
+	private static int columnaLeida(Cursor c, String columna) {
+		int indice = c.getColumnIndex(columna);
+		if (indice == -1 || c.isNull(indice)) {
+			return -1;
+		}
+		return indice;
+	}
+
+	private static String leerTexto(Cursor c, String columna) {
+		int indice = columnaLeida(c, columna);
+		return indice == -1 ? null : c.getString(indice);
+	}
+
+	private static int leerEntero(Cursor c, String columna) {
+		int indice = columnaLeida(c, columna);
+		return indice == -1 ? 0 : c.getInt(indice);
+	}
 }
